The silent-update test only proves that the off state survives leaving and re-entering the update page. After the final tap turns the switch back on, nobody checks the toggle itself or another visit. The on state, title and version name should also hold across a later visit.

Today the test opens the update page and checks the title and the version name once. It taps the switch off, presses back, comes in again, and finds the switch off. It then taps the toggle through a fresh lookup and only asserts that SystemConfig.isSilentUpdateOn() is true. So the direction from off to on is checked only on the config side. The toggle's own isChecked after that tap is never read, although the header promises toggle and config agree after every tap. Whether an on value is restored when the page is rebuilt is never exercised either. A page that starts its toggle unchecked on every visit after the first, or that restores only one of the two values, would pass today.

I keep the toggle from the last lookup in a local, tap it, and assert both isChecked and the config value. Then I leave through the back key once more, re-enter, and expect the new page's toggle to be checked. I also repeat the title and version-name assertions, because the page is rebuilt on each visit and those values were only checked on the first one. The back-key call is a long inline line that would now appear twice, so I move it into a small private helper, pressBack, and use it at both places. The pageShown checks stay in the test body so every wait is still asserted where it happens.

Edge cases: the final state still leaves the setting on, as the existing comment says, so later tests find it as before. The re-lookup after re-entry matters, because reusing the local would read the old page's view.

As an example, take a page that restores only false correctly and, after the first visit, shows every other stored value as unchecked. Under the present lines the second visit expects false and passes, and the test ends green. Under the new lines the third visit expects true, reads false, and fails. For a correct page, the third visit shows the switch checked, the version_info title, and "3.0".

@@ -63,15 +63,31 @@
         assertFalse(SystemConfig.isSilentUpdateOn());
 
         // back to the settings and in again: the switch stays off
-        c.get().onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        pressBack(c);
         assertTrue(AppRun.pageShown(SystemConfigPage.class, 5000));
         WebRun.click(WebRun.pageView(R.id.checkUpdate));
         assertTrue(AppRun.pageShown(CheckUpdatePage.class, 5000));
         // Looked up again rather than reusing silent, so the check reads the toggle of the page
         // shown now, which must start from the stored off value.
         assertFalse(((ToggleButton) WebRun.pageView(R.id.silentUpdateToggleButton)).isChecked());
-        AppRun.tap(((ToggleButton) WebRun.pageView(R.id.silentUpdateToggleButton)));
+        ToggleButton again = (ToggleButton) WebRun.pageView(R.id.silentUpdateToggleButton);
+        AppRun.tap(again);
+        assertTrue(again.isChecked());
         // Turning it on again leaves the setting on, as the test found it.
         assertTrue(SystemConfig.isSilentUpdateOn());
+
+        // back and in once more: the switch now starts on, and title and version are shown again
+        pressBack(c);
+        assertTrue(AppRun.pageShown(SystemConfigPage.class, 5000));
+        WebRun.click(WebRun.pageView(R.id.checkUpdate));
+        assertTrue(AppRun.pageShown(CheckUpdatePage.class, 5000));
+        assertTrue(((ToggleButton) WebRun.pageView(R.id.silentUpdateToggleButton)).isChecked());
+        assertEquals(c.get().getString(R.string.version_info), String.valueOf(c.get().getTitle()));
+        assertEquals("3.0", ((TextView) WebRun.pageView(R.id.versionNameTextView)).getText().toString());
+    }
+
+    /** Sends the back key to the activity, the way a user leaves the update page. */
+    private static void pressBack(ActivityController<MainActivity> c) {
+        c.get().onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
     }
 }
